When a request succeeds and the body is a JSON array, the handler treats it as a parse failure. An exception is printed, onComplete is skipped, and only the raw callback sees the text. Subclasses talking to services that return lists need their own completion callback for array bodies. Existing subclasses must keep getting the same callbacks with the same text as today.

The success branch of handleMessage knows only one JSON shape. It passes the body to the JSONObject constructor and calls onComplete if that works. A top-level array is valid JSON, but the constructor rejects it, so control jumps to the catch, which prints the JSONException. The finally block then calls OnCompleteRaw and OnFinal. A subclass that expects a list therefore has to use OnCompleteRaw, which also fires for objects and for text that is not JSON at all, and work out for itself which one it has.

I want a separate hook, onCompleteArray, with an empty body so that no existing subclass has to implement it. Sending arrays to onComplete would be shorter, but that method has never received one here, and overrides probably build a JSONObject from the message straight away. The hook takes the String body and may throw JSONException, just as onComplete does, so both are written the same way and share the same catch.

The choice between the two has to come before parsing. Retrying as an array inside the catch looks tempting, but a JSONException thrown by onComplete lands there too, and the two causes would have to be told apart. Checking whether the trimmed body starts with "[" avoids that: no such text can be a JSONObject, so nothing that reaches onComplete today is diverted. The JSONArray constructor then confirms the body before the hook runs. The check sits inside the try, so the finally block still covers it.

Take the body [{"id": 1}]. Today the exception is printed, onComplete is skipped, and OnCompleteRaw gets [{"id": 1}] with its space intact. With the new branch onCompleteArray gets that text first, nothing is printed unless the hook throws, and OnCompleteRaw still gets the identical string. That is why I leave result alone for arrays: re-serialising would quietly drop the space for subclasses already relying on the raw text. The body {"id": 1} behaves as before: onComplete gets the original, and OnCompleteRaw gets {"id":1}. The comment in the finally block says the re-serialised text is used whenever parsing worked, so it has to be narrowed to objects, and the descriptions of the callbacks should mention the new one.

A truncated body such as [1 fails in the JSONArray constructor and ends in the catch, with OnCompleteRaw and OnFinal still called; only the printed exception text may differ. The platform parser is lenient, so plain text like [INFO] probably passes as an array, which is harmless unless a subclass overrides the hook. Tests should pin the callback order for an object, an array with leading whitespace, a truncated array and plain text, and that exactly one of onComplete and onCompleteArray runs for a valid body. They should also check that a JSONException from onCompleteArray still leaves OnCompleteRaw and OnFinal running, and that the array text reaches OnCompleteRaw unchanged.

@@ -4,7 +4,8 @@
  * for the url and parameters. It then sends with Volley when built with a RequestQueue, or with
  * HttpURLConnection or Apache HttpClient when built with a Context; start_GET and start_POST
  * always use HttpClient. A finished request posts a message with what 0 and the body, or what -1
- * and a status string, which handleMessage turns into onComplete, OnCompleteRaw, OnError and
+ * and a status string, which handleMessage turns into onComplete or onCompleteArray,
+ * OnCompleteRaw, OnError and
  * OnFinal. An empty url returns before any message is posted. The thread_ hooks run before the
  * message is sent, not on the handler's thread.
  */
@@ -100,22 +101,28 @@
 				OnError(StatusCode);
 				OnFinal();
 			} else {
-				// Success: the body is parsed as a JSONObject only to normalise it. onComplete
-				// gets the original text and runs only if that parse succeeds, so a JSON array or
-				// plain text skips onComplete; a JSONException thrown by onComplete lands in the
-				// same catch.
+				// Success: a body starting with "[" goes to onCompleteArray and any other body to
+				// onComplete. Each gets the original text and runs only if the body parses, so
+				// plain text skips both; a JSONException thrown by either lands in the same catch.
 				String result = (String) msg.obj;
 				try {
-					JSONObject json_obj = new JSONObject(result);
-					result = json_obj.toString();
-					onComplete((String) msg.obj);
+					if (result.trim().startsWith("[")) {
+						// Parsed only as a check; result keeps the raw text, so OnCompleteRaw
+						// gets an array body unchanged.
+						new JSONArray(result);
+						onCompleteArray((String) msg.obj);
+					} else {
+						JSONObject json_obj = new JSONObject(result);
+						result = json_obj.toString();
+						onComplete((String) msg.obj);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					System.out.println("JSONException: " + e.getMessage());
 				} finally {
 					// The finally block means OnCompleteRaw and OnFinal run even when parsing or
-					// onComplete failed; OnCompleteRaw gets the re-serialised text when parsing
-					// worked and the raw body otherwise.
+					// a completion callback failed; OnCompleteRaw gets the re-serialised text when
+					// the body parsed as an object and the raw body otherwise.
 					Utils_Log.e(TAG, url + " >>>> " + result);
 					OnCompleteRaw(result);
 					OnFinal();
@@ -158,7 +165,16 @@
 		
 	}
 	/**
-	 * Called on the handler's thread for each success message, after onComplete.
+	 * Called on the handler's thread instead of onComplete when the body is a JSON array, with
+	 * the raw body; a JSONException thrown here is caught in handleMessage and does not stop
+	 * OnCompleteRaw or OnFinal.
+	 */
+	public void onCompleteArray(String message) throws JSONException {
+		
+	}
+	/**
+	 * Called on the handler's thread for each success message, after onComplete or
+	 * onCompleteArray.
 	 */
 	public void OnCompleteRaw(String message) {
 
